The map validation screen can only open as a road map or a hybrid map, because its launch extras offer just a yes/no choice. Callers should be able to request satellite or terrain too, through an optional Int extra `Keys.MAP_MODE` ("map_mode") holding a `GoogleMap.MAP_TYPE_*` value. It takes precedence over `USE_ROAD_MAP`. Absent, blank-map or unknown values must keep today's road/hybrid result.

The `mapMode` of the configuration depends on a single boolean. `bundle.getBoolean(Keys.USE_ROAD_MAP)` yields `GoogleMap.MAP_TYPE_NORMAL` when true and `GoogleMap.MAP_TYPE_HYBRID` otherwise. A boolean has only two states, so an intent has no way to ask for the satellite or terrain types that the Maps SDK also offers. Terrain helps when an address lies in hilly or rural ground, and plain satellite helps when labels cover the building that the user is trying to confirm.

I want one additional Int extra that carries the SDK's own map type constant. The alternative closest to the present code is another boolean per type, such as one for terrain beside `USE_ROAD_MAP`, but then two flags can both be true and I would have to invent an order between them. Replacing `USE_ROAD_MAP` outright would break intents that already set it, so it stays and decides whenever the new extra does not. The new extra wins when both are present, because it is the more specific request.

The value comes from an intent, so it can be any Int. I accept exactly four constants: normal, satellite, terrain and hybrid. `MAP_TYPE_NONE` is left out on purpose, since a map without tiles is useless for checking an address. That also makes it a convenient default for `getInt`: an absent extra reads as `MAP_TYPE_NONE` and takes the same fallback branch as an unknown number, so no separate `containsKey` check is needed. An extra stored under that key with another type also ends there, because `Bundle.getInt` returns the default in that case.

Take an intent with `USE_ROAD_MAP` set to true and "map_mode" set to `MAP_TYPE_TERRAIN`, which is 3. The present code ignores the second extra and gives `MAP_TYPE_NORMAL`, which is 1; the new code gives 3. With "map_mode" set to 99 and no `USE_ROAD_MAP`, both give `MAP_TYPE_HYBRID`. An intent that carries only `USE_ROAD_MAP` gets the same mode as before. `ActivityRouteResolver` simply passes `activity.intent` to `resolve`, whose signature does not change, so that call needs no adjustment. The screen probably hands `mapMode` straight to the map, but it still has to be checked that nothing there assumes only the two current values.

The file's opening comment says that the map mode is reduced to road or hybrid, which stops being true, so it has to describe the new rule. The key belongs in `Keys`, with a short remark on its type and precedence, because callers build their intents from there. Tests should pin down each of the four accepted constants, the precedence over `USE_ROAD_MAP` in both of its states, and the fallback for an absent extra, for `MAP_TYPE_NONE` and for an unknown number.

@@ -1,7 +1,8 @@
 /*
  * Reads the map screen's launch extras into a MapValidationConfiguration and fills in defaults for
  * anything missing. The initial location comes from the extras when both coordinates are present,
- * otherwise from the injected CountryMapCenter, and the map mode is reduced to road or hybrid.
+ * otherwise from the injected CountryMapCenter. The map mode is the map type requested in the
+ * extras when it is one that draws a map, otherwise the road flag chooses between road and hybrid.
  */
 package app.location.map
 
@@ -50,10 +51,20 @@
             zoomLevel = bundle.getFloat(Keys.ZOOM_LEVEL, 18f),
             initialLocation = initialLocation,
             mapMode =
-                if (bundle.getBoolean(Keys.USE_ROAD_MAP))
-                    GoogleMap.MAP_TYPE_NORMAL
-                else
-                    GoogleMap.MAP_TYPE_HYBRID
+                // An absent MAP_MODE reads as MAP_TYPE_NONE, which, like any unknown value, leaves
+                // the choice to USE_ROAD_MAP.
+                when (val requestedMode = bundle.getInt(Keys.MAP_MODE, GoogleMap.MAP_TYPE_NONE)) {
+                    GoogleMap.MAP_TYPE_NORMAL,
+                    GoogleMap.MAP_TYPE_SATELLITE,
+                    GoogleMap.MAP_TYPE_TERRAIN,
+                    GoogleMap.MAP_TYPE_HYBRID -> requestedMode
+                    else -> {
+                        if (bundle.getBoolean(Keys.USE_ROAD_MAP))
+                            GoogleMap.MAP_TYPE_NORMAL
+                        else
+                            GoogleMap.MAP_TYPE_HYBRID
+                    }
+                }
         )
     }
 
@@ -65,6 +76,11 @@
     // Extra keys that callers must use when building the launching intent.
     object Keys {
         const val USE_ROAD_MAP = "use_road_mode"
+
+        // Optional Int holding GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN or
+        // MAP_TYPE_HYBRID. Takes precedence over USE_ROAD_MAP; any other value is ignored.
+        const val MAP_MODE = "map_mode"
+
         const val PREFER_DEVICE_LOCATION = "prefer_device_location"
         const val ADDRESS_LATITUDE = "address_latitude"
         const val ADDRESS_LONGITUDE = "address_longitude"
